The "guess you like" page can offer the very video it was opened for, because whatever the recommendation answer contains goes into the grid. Tapping that entry leads to a detail page for a video the user has just come from. The grid should show only other videos, in the order received, even if that means one entry fewer than was requested.

onRecommendMovieBack hands the received list straight to adapter.setDatas. Nothing compares its entries with the video the page is about, although the request just above is made with that video's sourceId and vid from the intent. If the answer includes that video, it becomes a cell like any other. VideoDetailActivity launches this page with its own sourceId and vid, so the user has just been looking at that video and gains nothing from seeing it recommended. Whether the service ever leaves it out by itself still has to be checked; this screen does not ensure it.

The comparison belongs in the callback, where both the answer and the intent are at hand. Reading the two extras again from getIntent() under the same keys avoids keeping extra state in the activity. I could instead treat a tap on the same video as a way back, but the useless cell would still take up a place in the grid. Filtering inside the presenter or the adapter would probably affect other screens that share them, and this rule is about this page.

An entry counts as the same video only if both sourceId and vid match. The request sends the two together, so I take the pair as the identity; a vid alone might repeat between sources. Take a page opened with sourceId "7" and vid "a1", and an answer holding ("7", "a1"), ("7", "b2") and ("8", "a1"). At present all three reach the adapter. With the comparison in place it gets ("7", "b2") and ("8", "a1"), in that order. If the answer holds only ("7", "b2") and ("8", "a1"), the adapter gets those same two entries both before and after.

I build a new list rather than remove entries from the received one, since the presenter may still hold it and it may not be modifiable. A null answer is passed on to setDatas as it is today, so whatever the adapter does with it is unaffected. The same goes for a page opened without a vid: there is nothing to compare with, so the list passes through whole. The visible consequence is that the grid can hold one entry fewer than num asked for, for example 29 where the detail page asks for "30". I accept that; raising the requested number would change what is sent to the server for the sake of one cell. If the answer held nothing but the video itself, the grid would be empty, which is the honest result.

A test should pin down that the entry matching on both values is dropped wherever it stands, that an entry matching on only one of them stays, and that the order of the others is kept. It should also cover the null answer and the missing vid, both of which must reach the adapter unfiltered, and confirm that the received list itself is not altered. The comparison relies on the beans carrying their ids in the same textual form as the extras, which is probably so, but is worth confirming against a real answer.

@@ -23,7 +23,9 @@
 import com.netease.nim.yunduo.base.BaseActivity;
 import com.netease.nim.yunduo.databinding.LayoutHeader2Binding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * All the videos recommended beside one video ("猜你喜欢" more); one opens its detail page.
@@ -74,9 +76,33 @@
         new VideoDetailPresenter(this, this).requestRecommendMovie(intent.getStringExtra("sourceId"), intent.getStringExtra("vid"), intent.getStringExtra("num"));
     }
 
+    /**
+     * The video this page was opened for is left out of its own recommendations, so the grid may
+     * hold one entry fewer than num. The received list itself is not changed.
+     */
     @Override
     public void onRecommendMovieBack(List<VideoDetailBean> list) {
-        adapter.setDatas(list);
+        Intent intent = getIntent();
+        String sourceId = intent.getStringExtra("sourceId");
+        String vid = intent.getStringExtra("vid");
+        if (list == null || vid == null) {
+            adapter.setDatas(list);
+            return;
+        }
+        List<VideoDetailBean> others = new ArrayList<>(list.size());
+        for (VideoDetailBean bean : list) {
+            if (!isSameVideo(bean, sourceId, vid)) {
+                others.add(bean);
+            }
+        }
+        adapter.setDatas(others);
+    }
+
+    /**
+     * Both ids have to match, since a vid alone may repeat between sources.
+     */
+    private static boolean isSameVideo(VideoDetailBean bean, String sourceId, String vid) {
+        return Objects.equals(sourceId, bean.getSourceId()) && Objects.equals(vid, bean.getVid());
     }
 
     @Override
